Every batch task type sits in one flat list. The split into live-stream, OTO and mall work exists only as comments over the constants, so code cannot ask which business area a task belongs to. It also cannot list all the task types of one area. Today each caller has to hard-code its own set of numbers. Type 34, a customer-management import, even sits under the mall comment. We need each task type to report its business domain, and a way to get all the types of a domain in declaration order. Existing lookups by number must behave exactly as before.

The enum holds 34 constants, each with an Integer `taskType` and a Chinese `desc`. The static block loads every constant into `MAP`, keyed by `taskType`, and `getEnumByType` reads from that map. That lookup is the only query the type supports. Grouping exists only in block comments. One comment over 22 to 28 marks the OTO import types, and another over 30 to 34 marks the mall batch types. The first 21 constants have no heading, but they are plainly the live-stream features: lottery, invite lists, treasure boxes and agent permissions.

Code that needs to act on a category gets no help from the enum. A screen that lists only mall tasks has to copy the numbers 30 to 33 into its own code. So does a dispatcher that sends OTO tasks to a different worker. Those copies drift the moment a constant is added. There is also a real trap in the comments. `OTO_BATCH_IMPORT_CUST_EXCEL(34, "客户管理-批量导入客户")` sits under the 商城 heading, but its name and description say it imports customers for OTO. Anyone who takes the comment as the grouping gets it wrong.

I want a nested `Domain` enum with `LIVE`, `OTO` and `MALL`, each with a short description. Each task type gets `getDomain()`. A static `listByDomain(Domain)` returns the types of one domain, and `isDomain(Integer, Domain)` helps callers that only hold the raw number from a stored task.

The most obvious route is to add a third constructor argument and tag every constant. That rewrites all 34 constant lines just to attach a label. It also couples the domain to the constructor. I would rather say where the domains are in a few explicit declarations. Two `EnumSet` constants do this. `OTO_TYPES` is `EnumSet.range(OTO_IMPORT_CUST, OTO_BATCH_IMPORT_CUSTOMER_TASK)` plus `OTO_BATCH_IMPORT_CUST_EXCEL` added by hand. `MALL_TYPES` is `EnumSet.range(MALL_PICK_GOODS_IMPORT, MALL_OEDER_SHIPPING_IMPORT)`. Anything in neither set is `LIVE`. I make that the default because the unlabelled head of the list is the live block, and I expect new live features to keep landing there. `EnumSet.range` follows declaration order, and that order is the order of the file. I also considered classifying by the `OTO_`/`MALL_` name prefix. I reject it because a constant's domain should not hinge on a naming accident. The explicit sets make constant 34 stand out as a deliberate choice.

Static initialisation order needs care. Enum constants are built first. Then the static fields and blocks run in textual order. `getDomain()` reads `OTO_TYPES` and `MALL_TYPES`, and the existing static block will call `getDomain()` to fill the per-domain lists. So the new set fields and the `DOMAIN_MAP` field must be declared before that block. I put them right under the `MAP` declaration. The nested `Domain` enum can sit anywhere in the body. I place it next to these fields so the whole feature reads in one spot.

In the static block I keep the existing `MAP.put` line untouched, unused local and all. Next to it I add a `computeIfAbsent` into an `EnumMap<Domain, List<LiveImportTaskTypeEnum>>`. Because `values()` runs in declaration order, each list ends up in declaration order. After the loop, `replaceAll` wraps every list as unmodifiable, so a caller cannot corrupt the shared grouping. The existing comment about duplicate codes overwriting silently stays true, because nothing in `MAP` handling changes. I extend the comment a little to say the block also builds the domain lists.

`listByDomain(null)` or a domain with no types returns `Collections.emptyList()` rather than null. Every `Domain` value does have members today, but a new domain might briefly have none. `isDomain(Integer, Domain)` resolves through `getEnumByType`. It returns false when the number is unknown or null, which matches the documented null-on-unknown behaviour of `getEnumByType`.

Here are two examples. Today `getEnumByType(34)` returns `OTO_BATCH_IMPORT_CUST_EXCEL`, and nothing more can be learned without a hand-written table. With the new code, that same constant's `getDomain()` returns `Domain.OTO`, and `isDomain(34, Domain.MALL)` is false. `listByDomain(Domain.MALL)` gives exactly `MALL_PICK_GOODS_IMPORT`, `MALL_GOODS_CATEGORY_IMPORT`, `MALL_OEDER_AUTH_IMPORT` and `MALL_OEDER_SHIPPING_IMPORT`, in that order. `listByDomain(Domain.LIVE)` gives the 21 constants with codes 1 to 21. `getEnumByType(99)` still returns null, and `isDomain(99, Domain.LIVE)` is false.

Several documents have to agree with the new behaviour. The class Javadoc gains a paragraph that states the code ranges of each domain. The 商城 heading comment gains a line noting that constant 34 belongs to OTO even though it is declared there. Constant order, codes, descriptions, `getEnumByType`, `getTaskType` and `getDesc` stay as they are. Stored task records that hold the integer code keep resolving the same way.

The imports grow to cover `ArrayList`, `Collections`, `EnumMap`, `EnumSet`, `List` and `Set`. All of them come from `java.util`, like the existing `Arrays`, `HashMap` and `Map`.

A test should assert three things. The three domain lists are disjoint, and together they hold exactly `values().length` entries. Constant 34 reports `OTO`. Each list is in ascending `taskType` order. It should also check that the returned lists reject `add`, and that `isDomain` returns false for a null or unknown code.

@@ -1,12 +1,22 @@
 package cn.com.talrevex.oto.enums.cust;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Batch task types identified by the numeric taskType, which runs 1 to 34 with no gaps. Lookups go
  * through taskType, not ordinal or name.
+ *
+ * <p>Each type also belongs to one business {@link Domain}: 1 to 21 are LIVE, 22 to 29 and 34 are
+ * OTO, 30 to 33 are MALL. Use {@link #getDomain()} or {@link #listByDomain(Domain)} instead of
+ * hard-coding code ranges.
  */
 public enum LiveImportTaskTypeEnum {
 
@@ -50,6 +60,7 @@
 
     /**
      * 商城批量任务类型
+     * 注意: OTO_BATCH_IMPORT_CUST_EXCEL 虽声明于此, 归属 OTO 业务域
      */
     MALL_PICK_GOODS_IMPORT(30, "商城-批量导入选品"),
     MALL_GOODS_CATEGORY_IMPORT(31, "商城-批量导入商品类目"),
@@ -67,12 +78,50 @@
      */
     private static final Map<Integer, LiveImportTaskTypeEnum> MAP = new HashMap<>();
 
+    /**
+     * 各业务域包含的任务类型, 未列出的均属于直播
+     */
+    private static final Set<LiveImportTaskTypeEnum> OTO_TYPES = EnumSet.range(OTO_IMPORT_CUST, OTO_BATCH_IMPORT_CUSTOMER_TASK);
+    private static final Set<LiveImportTaskTypeEnum> MALL_TYPES = EnumSet.range(MALL_PICK_GOODS_IMPORT, MALL_OEDER_SHIPPING_IMPORT);
+
+    static {
+        OTO_TYPES.add(OTO_BATCH_IMPORT_CUST_EXCEL);
+    }
+
+    /**
+     * 按业务域存储任务类型, 保持声明顺序
+     */
+    private static final Map<Domain, List<LiveImportTaskTypeEnum>> DOMAIN_MAP = new EnumMap<>(Domain.class);
+
+    /**
+     * 任务所属业务域
+     */
+    public enum Domain {
+        LIVE("直播"),
+        OTO("OTO"),
+        MALL("商城"),
+        ;
+
+        private final String desc;
+
+        Domain(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
     static {
         // Runs after all constants exist. A repeated taskType overwrites the earlier entry with no
-        // error, so the last declared constant wins. Keep the codes unique.
+        // error, so the last declared constant wins. Keep the codes unique. It also groups the
+        // constants by domain in declaration order.
         Arrays.stream(LiveImportTaskTypeEnum.values()).forEach(type -> {
             LiveImportTaskTypeEnum litte = MAP.put(type.getTaskType(), type);
+            DOMAIN_MAP.computeIfAbsent(type.getDomain(), k -> new ArrayList<>()).add(type);
         });
+        DOMAIN_MAP.replaceAll((k, v) -> Collections.unmodifiableList(v));
     }
 
     /**
@@ -81,6 +130,33 @@
      */
     public static LiveImportTaskTypeEnum getEnumByType(Integer type) {
         return MAP.get(type);
+    }
+
+    /**
+     * Returns the unmodifiable list of types in the given domain, in declaration order, or an
+     * empty list for a null domain or one without types.
+     */
+    public static List<LiveImportTaskTypeEnum> listByDomain(Domain domain) {
+        List<LiveImportTaskTypeEnum> types = domain == null ? null : DOMAIN_MAP.get(domain);
+        return types == null ? Collections.emptyList() : types;
+    }
+
+    /**
+     * Returns false for a null or unknown type.
+     */
+    public static boolean isDomain(Integer type, Domain domain) {
+        LiveImportTaskTypeEnum taskType = getEnumByType(type);
+        return taskType != null && taskType.getDomain() == domain;
+    }
+
+    public Domain getDomain() {
+        if (OTO_TYPES.contains(this)) {
+            return Domain.OTO;
+        }
+        if (MALL_TYPES.contains(this)) {
+            return Domain.MALL;
+        }
+        return Domain.LIVE;
     }
 
     public Integer getTaskType() {
